When the bundle payment screen receives an empty list of issues, it shows the account-status dialog and sends the cancelled result in the same moment. The screen starts closing before anyone can read the message or use its buttons. Keep the screen open until the user has answered or dismissed the dialog, and only then finish as cancelled. While the dialog is open, a repeated empty result must not stack a second one, and a result with issues should replace the dialog with the list. The loading status should settle behind the dialog, and the dialog must not outlive its screen.

On an empty list, the handler calls `builder.create().show()` and then, with nothing in between, `fragment.finishWithResult(Activity.RESULT_CANCELED, null)`. `show()` does not block on Android, so the second call runs before the user can touch the dialog. The existing comment says as much: the cancelled result is sent without waiting for any button press. `finishWithResult` probably finishes the hosting activity, since it takes an activity result code. In that case the dialog loses its window almost as soon as it appears, and its buttons have little chance of being used.

The cause is purely one of order, so the core of the solution is to move the finish into the dialog's dismiss callback. I prefer that callback to changing each button listener. A button press, the back key and a touch outside all end in a dismissal, so one callback covers every way out. The button listeners and the conditions that choose between them can stay exactly as they are. `AlertDialog` also runs a button's click listener before it dismisses, so a button acts while the fragment is still in place, and the cancelled result follows.

Waiting creates a period that barely exists today, in which the dialog is open and more results can arrive. `CidResultsObserver.onChanged` builds a new `IssuesResultHandler` for every value, so a field in the handler would be forgotten between two results. The open dialog therefore has to be remembered per fragment, outside the instance. I keep a `WeakHashMap` from fragment to `WeakReference<AlertDialog>` in a private companion object. The value must be weak as well, because the dialog's callback refers to the handler and so to the fragment. A strong value would keep its own key alive. While the dialog is on screen, the window system holds it, so the weak reference does not lose it too early. A property on the fragment would also work, but it would spread this concern into another class.

A second empty result then finds a dialog for this fragment whose `isShowing` is true, and returns before building another one. A result with issues closes the dialog and goes on to fill the list. That close must not finish the screen, so `closeAccountStatusDialog` clears the dismiss listener before it calls `dismiss()`. Null data is different. It takes the same branch as a filled list, but it says nothing about whether issues exist, so it leaves the dialog open. For that reason the close is guarded by `list != null`; in that branch a non-null list is known to be non-empty.

The status view needs attention too. Only the other branch calls `setLoadingStateWithEmpty`, so an empty list never reaches it, although the call already passes `bundle_empty_result` as its empty text. That hardly matters while the screen closes at once. With the dialog waiting, a loading indicator would probably keep running behind it. I put the call in one helper, `updateLoadingStatus`, and use it in both branches. In the empty branch it runs before the check for an open dialog, so a repeated empty result settles the view as well. In the other branch it stays after the adapter work, where it is now.

The last concern is a screen that goes away while the dialog is open, for example on rotation. A dialog left behind then leaks its window. I attach an `OnAttachStateChangeListener` to the fragment's view and close the dialog when that view is detached, again without sending a result. The recreated screen probably receives the empty list again from its view model and shows a fresh dialog. This listener needs only the platform's `View`, whereas a lifecycle observer would bring in a package that the imports around this spot do not use.

One small race remains. Android posts the dismiss callback as a message, so the fragment can be removed between the dismissal and the callback. The callback therefore checks `fragment.isAdded` before it finishes. I also leave the map entry alone in that callback. If another empty result had opened a newer dialog in the meantime, removing the entry would hide that dialog from the cleanup on detach.

As an example, take a resource whose data is `emptyList<Any>()`. Today the dialog is shown and `RESULT_CANCELED` is sent within the same `invoke` call. With the new behaviour, `invoke` returns with the dialog showing and no result sent, and `RESULT_CANCELED` goes out once, after the dismissal. If the same empty resource arrives twice before the user reacts, there is still one dialog and later one cancelled result, whereas the present code would show and finish twice.

Now take an empty list followed by a list of 3 issues while the dialog is open. Today the finish has already been requested when the 3 issues arrive. Afterwards, the second call closes the dialog, sends no cancelled result, and hands the 3 items to the adapter.

The change that callers can notice is timing: the cancelled result arrives after the user's answer instead of immediately. The constructor and `invoke` keep their signatures, so the observer compiles as before. Tests should pin down that nothing is finished while the dialog is showing, that a dismissal finishes exactly once, and that a repeated empty result adds no dialog. They should also check that null data leaves the dialog open, and that both a filled list and a detached view close it without a result.

@@ -1,13 +1,17 @@
 /*
  * Reacts to each loaded issues resource on the bundle payment screen, and ignores a null resource.
  * An empty list means nothing is available. In that case an account-status dialog is built, with
- * buttons chosen from the app configuration and the current service. It is shown, and the fragment
- * is finished as cancelled. Any other result, including null data, fills the recycler view's
- * issues adapter. It also updates the loading status view and reports to the view model's tracker.
+ * buttons chosen from the app configuration and the current service. It is shown once per screen,
+ * and the fragment is finished as cancelled when the user dismisses it. Any other result, including
+ * null data, fills the recycler view's issues adapter and reports to the view model's tracker. A
+ * list with issues also closes an open dialog. Every result updates the loading status view.
  */
 package app.bundles.payment
 
 import android.app.Activity
+import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import androidx.appcompat.app.AlertDialog
 import app.authorization.DismissOnClickListener
 import app.issues.IssueMapper
@@ -25,6 +29,9 @@
         resource?.let {
             val list = it.data as List<*>?
             if (list != null && list.isEmpty()) {
+                updateLoadingStatus(it)
+                // A repeated empty result must not stack a second dialog on the open one.
+                if (accountStatusDialogs[fragment]?.get()?.isShowing == true) return
                 val context = fragment.requireContext()
                 val message = String.format(fragment.getString(R.string.authorization_text), fragment.getString(R.string.smart_edition_name))
                 val activity = fragment.requireActivity()
@@ -46,11 +53,10 @@
                         } else setNegativeButton(R.string.btn_cancel, DismissOnClickListener())
                     } else setNegativeButton(R.string.btn_cancel, CancelOnClickListener())
                 }
-                builder.create().show()
-                // The cancelled result is sent right after the dialog is shown, without waiting
-                // for any button press.
-                fragment.finishWithResult(Activity.RESULT_CANCELED, null)
+                showAccountStatusDialog(builder.create())
             } else {
+                // Null data does not tell whether issues exist, so it leaves an open dialog alone.
+                if (list != null) closeAccountStatusDialog()
                 val items = it.data as List<*>?
                 fragment.recyclerView?.let { recyclerView ->
                     val adapter = recyclerView.adapter as? IssuesAdapter
@@ -68,11 +74,7 @@
                         recyclerView.adapter = IssuesAdapter(config).apply { setItems(items) }
                     } else adapter.setItems(items)
                 }
-                // The status view is updated only if it exists, with the bundle-empty text as its
-                // empty-state message.
-                fragment.loadingStatusView?.let { statusView ->
-                    setLoadingStateWithEmpty(it, statusView, null, fragment.getString(R.string.bundle_empty_result))
-                }
+                updateLoadingStatus(it)
                 with(fragment.viewModel) {
                     when (ContentType.SingleIssue) {
                         ContentType.SingleIssue -> tracker.completePurchase(IssueMapper.map(currentIssue()), currentDate())
@@ -87,4 +89,44 @@
             }
         }
     }
+
+    // The status view is updated only if it exists, with the bundle-empty text as its
+    // empty-state message.
+    private fun updateLoadingStatus(resource: Resource<*>) {
+        fragment.loadingStatusView?.let { statusView ->
+            setLoadingStateWithEmpty(resource, statusView, null, fragment.getString(R.string.bundle_empty_result))
+        }
+    }
+
+    // The cancelled result is sent only after the dialog is dismissed, by a button or otherwise.
+    private fun showAccountStatusDialog(dialog: AlertDialog) {
+        dialog.setOnDismissListener {
+            // The callback is posted, so the fragment may be gone by the time it runs.
+            if (fragment.isAdded) fragment.finishWithResult(Activity.RESULT_CANCELED, null)
+        }
+        accountStatusDialogs[fragment] = WeakReference(dialog)
+        dialog.show()
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        fragment.view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                closeAccountStatusDialog()
+            }
+        })
+    }
+
+    // Closes the dialog without finishing the fragment.
+    private fun closeAccountStatusDialog() {
+        val dialog = accountStatusDialogs.remove(fragment)?.get() ?: return
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
+    private companion object {
+        // Shared because a new handler may be created for each result. The dialog refers back to
+        // its fragment, so the values are weak as well as the keys.
+        val accountStatusDialogs = WeakHashMap<BundlePaymentOptionsFragment, WeakReference<AlertDialog>>()
+    }
 }
